The audit screen for a conference application says it returns RESULT_OK so that the list which opened it can update the row. In fact it returns no data at all. The list cannot tell which row was audited, which application it was, or what was done to it, so all it can do is reload everything.

The result should carry the list position, the apply id and the audit type. Callers also need a simple, documented way to read these values back, with clear defaults when the screen closes without a result.

Today the screen is started through createIntent, which puts the application under the entity's simple class name and the list position under the literal key "extra_pos". initData reads both back, keeping the position in a field and the apply id in applyId. When the reviewer accepts, submitAudit calls presenter.auditApply with type 1 and the stored position. The presenter's callback, showApplyResult, receives the response, the type and a pos. It shows a toast, calls setResult(RESULT_OK, null) and finishes.

That null is the gap. The class comment and the inline "通知列表刷新" comment both say the result exists so the caller can refresh or update the row. The caller starts this screen with startActivityForResult and request code 100, but all it gets back is a bare result code. The callback has the row position in hand as pos, the screen has applyId, and the callback knows the type that was applied. None of these reach the caller, so the only thing it can safely do on RESULT_OK is reload the whole page.

Take an application at list position 3 with apply id 57. Under the present lines, accepting it gives the caller resultCode RESULT_OK and data null. Under the new lines the caller still gets RESULT_OK, but data is an Intent holding position 3, apply id 57 and audit type 1. With that, the list can mark row 3 as accepted, or drop it, without another request.

I want the keys to live in one place. The position key is already used twice as a bare string, once in createIntent and once in initData, and a third use in the result would make a typo easy. So I introduce public constants for the position, apply id and audit type keys. The position key keeps its exact value "extra_pos", so an Intent built anywhere with the old literal still reads the same, and createIntent and initData now use the constant. The application extra keeps its simple-class-name key, since the existing comment ties createIntent and initData to that choice and nothing here needs it to change.

I also name the accept type. submitAudit passes a bare 1, and the comment next to it explains that 1 is accept and that the list screen sends 0 to delete. A public constant with value 1 lets the caller compare the returned type against something meaningful rather than a magic number. The value sent to the presenter does not change, so the request the server sees is exactly the same. I deliberately do not add a constant for 0: this screen never sends it, and naming the list screen's value belongs in that screen.

For the result, I use the values the callback is given, pos and type, rather than the position field and the constant. The field comment says the position goes to the presenter unchanged so the callback can name the row. Echoing what the callback reports keeps the result honest about what the presenter says it did. In practice pos equals the position field and type is 1, since this screen only sends accepts. For the apply id there is no callback parameter, so I use the applyId field.

A tempting alternative is to put the whole ConferenceApplyPages entity back into the result, because it is already serializable and was passed in. I prefer the three ints. The caller already holds the entity in its list and only needs to know which row and what happened. Serializing the entity back would copy data the caller already has and tie the result to the entity's shape.

On the reading side, I add static helpers that take the result Intent and return the position, the apply id and the audit type. They live on this class, beside createIntent, so the key strings never leak into the caller. Each helper accepts a null Intent, because a screen closed with the back button delivers no data. The position defaults to -1 so it can never be mistaken for the first row. The audit type also defaults to -1, which matches no real type. The apply id defaults to 0, the same value applyId keeps when the extra is absent, so "no application" means the same thing on both sides.

There are edge cases. If the screen was opened without the application extra, applyId stays 0 and the result carries apply id 0. That is truthful, and the caller can treat 0 as unknown just as this screen does. If the caller gave no position, initData falls back to 0, so the result would name row 0. That default is existing behaviour, and I leave it alone. When the caller passes a null Intent to the readers, it gets -1, 0 and -1, for example getResultPosition(null) returning -1.

Compatibility holds. createIntent keeps its signature and produces the same extras under the same keys. The caller's startActivityForResult line compiles and behaves as before. A caller that ignores the data and reloads on RESULT_OK keeps working, because the result code is unchanged and only the Intent gains extras. The bound views, the presenter call, the toast text and the finish all stay as they are.

The comments need to match. The class comment says the screen returns RESULT_OK so the list can update the row. It will now say what the result carries and how to read it. The comment above setResult is widened to note that the data names the row, the application and the type. The comment in submitAudit stays accurate, and it will refer to the named constant.

A test should pin down a few things. After an accept started through createIntent with position 3 and an application whose applyId is 57, the result Intent should yield 3, 57 and the accept type through the readers. The readers should return -1, 0 and -1 for a null Intent. The ManageTest case that obtains the activity from device.run(300) is the natural place to drive this once the presenter callback can be stubbed. Either way, these values, not only the result code, are what the caller now relies on.

@@ -3,7 +3,9 @@
  * the application and its list position into the Intent, and initData reads them back, fills the
  * avatar, name and remark views and keeps the apply id. onAccept asks for confirmation, and then
  * submitAudit sends an accept request through the presenter. showApplyResult shows a toast,
- * returns RESULT_OK and closes the screen so the list that started it can update the row.
+ * returns RESULT_OK with the list position, the apply id and the audit type in the result data,
+ * and closes the screen so the list that started it can update the row. Callers read those values
+ * back with getResultPosition, getResultApplyId and getResultAuditType.
  */
 package com.calvolio.meeting.ui.meeting;
 
@@ -32,6 +34,22 @@
  * 类ApplyAuditActivity作用描述 申请审核
  */
 public class ApplyAuditActivity extends BaseActivity<ConferenceApplyPresenter> implements ConferenceApplyView {
+    /**
+     * Key of the list position, both in the starting Intent and in the result data.
+     */
+    public static final String EXTRA_POSITION = "extra_pos";
+    /**
+     * Key of the audited apply id in the result data.
+     */
+    public static final String EXTRA_APPLY_ID = "extra_apply_id";
+    /**
+     * Key of the audit type in the result data.
+     */
+    public static final String EXTRA_AUDIT_TYPE = "extra_audit_type";
+    /**
+     * Audit type sent when the reviewer accepts the application.
+     */
+    public static final int AUDIT_TYPE_ACCEPT = 1;
     @BindView(R.id.iv_avatar)
     public ImageView avatarImg;
     @BindView(R.id.tv_name)
@@ -53,8 +71,31 @@
         // The extra key is the entity's simple class name, and initData must use the same key to
         // read it back.
         intent.putExtra(ConferenceApplyPages.class.getSimpleName(), conferenceApply);
-        intent.putExtra("extra_pos", position);
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
+    }
+
+    /**
+     * Reads the list position back from the result of this screen, or -1 when there is no result
+     * data (for example when the screen was closed without an audit).
+     */
+    public static int getResultPosition(Intent data) {
+        return null == data ? -1 : data.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    /**
+     * Reads the audited apply id back from the result of this screen, or 0 when there is none,
+     * matching the value applyId keeps when no application was passed.
+     */
+    public static int getResultApplyId(Intent data) {
+        return null == data ? 0 : data.getIntExtra(EXTRA_APPLY_ID, 0);
+    }
+
+    /**
+     * Reads the audit type back from the result of this screen, or -1 when there is none.
+     */
+    public static int getResultAuditType(Intent data) {
+        return null == data ? -1 : data.getIntExtra(EXTRA_AUDIT_TYPE, -1);
     }
 
     @Override
@@ -66,8 +107,12 @@
         // The toast is shown without looking at response, type or pos, since this screen sends
         // only the accept request.
         showToast(getString(R.string.operate_successful));
-        //通知列表刷新
-        setResult(RESULT_OK, null);
+        //通知列表刷新: the data names the row, the application and the audit type applied to it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, pos);
+        data.putExtra(EXTRA_APPLY_ID, applyId);
+        data.putExtra(EXTRA_AUDIT_TYPE, type);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -85,7 +130,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Defaults to 0 when the caller gave no position.
-        position = getIntent().getIntExtra("extra_pos", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         ConferenceApplyPages applyPages = (ConferenceApplyPages) getIntent().getSerializableExtra(
                 ConferenceApplyPages.class.getSimpleName());
         // Without the extra the views stay blank and applyId keeps 0.
@@ -111,9 +156,9 @@
     }
 
     private void submitAudit(int userId, int applyId) {
-        // Type 1 marks an accept, while the list screen sends 0 to delete; the remark is left
-        // empty.
-        presenter.auditApply(userId, applyId, 1, "", position);
+        // Type 1 (AUDIT_TYPE_ACCEPT) marks an accept, while the list screen sends 0 to delete; the
+        // remark is left empty.
+        presenter.auditApply(userId, applyId, AUDIT_TYPE_ACCEPT, "", position);
     }
 
     public void onAccept(View view) {
